When an XML document cannot be parsed, callers only get a ParseException with a short message. Where the document broke is lost, and so is the underlying exception. Nobody can tell from a log or a caught exception which line of a downloaded flags or costs file is malformed.

Parse failures should keep the original exception as their cause. For malformed XML, the failure should also expose the line and column where the parser stopped, both programmatically and in the message. Existing callers that only catch the exception must keep working unchanged.

parseXml runs a namespace-aware SAX reader over the stream and turns every failure into a ParseException. That exception class has a single constructor taking a String. So the three catch branches that throw can only pass on a message: "ParserConfiguration error" for configuration problems, "SAXException error: " plus the SAX message for parse errors, and the same prefix plus the IO message for IOException. The Throwable itself is written to the log and then dropped. Code that catches ParseException has no getCause, no stack trace of the real failure and no way to tell where in the document things went wrong.

That matters more for SAX than for most parsers. A malformed document does not produce a plain SAXException. It produces a SAXParseException, which knows the line and column the parser had reached. The loaders catch ParseException around parseXml for version and timestamp handlers. Those are exactly the places where a truncated or hand-edited XML file would surface, and right now they see only text that usually lacks the position.

I want ParseException to become a real carrier of the failure. It should chain the cause and hold a line and a column, with -1 meaning unknown, published as UNKNOWN_POSITION. It should have getters for both and a hasPosition check. The existing ParseException(String) constructor stays as it is and still calls super(comment) alone. Anything that constructs it that way, or calls initCause later, behaves exactly as before. Two new constructors take a cause, and optionally a line and column. Adding fields to a Serializable class is a compatible change, so the serialVersionUID stays.

In parseXml I add a separate catch for SAXParseException ahead of the general SAXException branch. The order is legal because SAXParseException and SaxBreakOutException are both direct subclasses of SAXException, so neither shadows the other. The early-exit branch for SaxBreakOutException stays first and still returns the handler normally. The new branch logs with the same "sax parse error" tag as before. It then reads the position, treats anything below 1 as unknown because SAX numbers lines and columns from 1 and uses -1 for "not available", and throws a ParseException that carries the message, the cause and both numbers. The other three branches keep their messages word for word and only add the cause. That includes the IOException branch with its somewhat misleading "SAXException error: " prefix, because callers may already match on these texts.

The position is also appended to the message. It lands in logs even where a caller only prints getMessage, and that is the point of the request. A small private helper builds the suffix: nothing when the line is unknown, " (line L)" when only the line is known, and " (line L, column C)" when both are. Keeping this in one helper keeps the catch branch readable and lets the rule for unknown positions live in one place.

I considered parsing the position out of SAXParseException.getMessage or toString, which some parsers already decorate. But the format differs between parser implementations, and Android's SAX in particular. The numeric getters are the stable contract, so I use those. I also chose not to wrap everything into one generic branch with an instanceof check. Separate catch clauses match the existing style of the method, where each failure kind has its own branch and log line.

Take a document whose second line holds a mismatched closing tag, and suppose the parser places the error at line 2, column 15. Today the caller gets a ParseException whose message is "SAXException error: " followed by the parser's text, with getCause returning null. With the new code the message is the same text followed by " (line 2, column 15)". getLineNumber returns 2, getColumnNumber returns 15, hasPosition is true and getCause is the SAXParseException. For an IOException from the stream, the message stays "SAXException error: " plus the IO message. The cause is now that IOException, and both positions report -1.

The edge cases are few. A SAXParseException with no locator reports -1 for both numbers; the message then gets no suffix and hasPosition is false. A column of 0 or -1 with a known line gives the line-only suffix. A null stream still returns the handler untouched, as the comment at the top of the method says, and successful parses are untouched. The existing test that parses a compact flags document and counts one item therefore keeps passing. SaxBreakOutException thrown by a cancelled handler never reaches the new branch, so cancellation stays silent.

The parseXml Javadoc's @throws line gets a short note that parse errors carry the position. A test should feed an obviously broken document to parseXml and pin down three things. The thrown ParseException should have a SAXParseException as its cause, a line number of at least 1, and a message containing "(line ". A second case should throw a ParseException from the plain String constructor and check that hasPosition is false and that getMessage is unchanged.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XmlDataParser {
@@ -24,7 +25,8 @@
      *
      * @return handler
      *
-     * @throws XmlDataParser.ParseException
+     * @throws XmlDataParser.ParseException при ошибке разбора; для некорректного XML содержит
+     *         номер строки и столбца, на которых остановился парсер
      */
     public static <T extends AbstractHandler<?>> T parseXml(InputStream inputStream, T handler)
             throws ParseException {
@@ -53,15 +55,34 @@
             Log.i(TAG, "SaxBreakOutException caught, parsing aborted");
         } catch (ParserConfigurationException pce) {
             Log.w(TAG, "sax config error", pce);
-            throw new ParseException("ParserConfiguration error");
+            throw new ParseException("ParserConfiguration error", pce);
+        } catch (SAXParseException spe) {
+            Log.w(TAG, "sax parse error", spe);
+            int line = spe.getLineNumber() > 0 ? spe.getLineNumber() : ParseException.UNKNOWN_POSITION;
+            int column = spe.getColumnNumber() > 0 ? spe.getColumnNumber() : ParseException.UNKNOWN_POSITION;
+            throw new ParseException("SAXException error: " + spe.getMessage() + describePosition(line, column),
+                    spe, line, column);
         } catch (SAXException se) {
             Log.w(TAG, "sax parse error", se);
-            throw new ParseException("SAXException error: " + se.getMessage());
+            throw new ParseException("SAXException error: " + se.getMessage(), se);
         } catch (IOException ie) {
             Log.w(TAG, "sax parse io error", ie);
-            throw new ParseException("SAXException error: " + ie.getMessage());
+            throw new ParseException("SAXException error: " + ie.getMessage(), ie);
         }
         return handler;
+    }
+
+    /**
+     * текстовое описание позиции ошибки для сообщения исключения
+     */
+    private static String describePosition(int line, int column) {
+        if (line == ParseException.UNKNOWN_POSITION) {
+            return "";
+        }
+        if (column == ParseException.UNKNOWN_POSITION) {
+            return " (line " + line + ")";
+        }
+        return " (line " + line + ", column " + column + ")";
     }
 
     /**
@@ -71,10 +92,49 @@
         private static final long serialVersionUID = 153176615702385633L;
     }
 
+    /**
+     * ошибка разбора; для некорректного документа содержит позицию ошибки
+     */
     public static class ParseException extends Exception {
         private static final long serialVersionUID = 6282998346296521194L;
+        /** значение строки и столбца, если позиция неизвестна */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final int lineNumber;
+        private final int columnNumber;
+
         public ParseException(String comment) {
             super(comment);
+            this.lineNumber = UNKNOWN_POSITION;
+            this.columnNumber = UNKNOWN_POSITION;
+        }
+
+        public ParseException(String comment, Throwable cause) {
+            this(comment, cause, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        public ParseException(String comment, Throwable cause, int lineNumber, int columnNumber) {
+            super(comment, cause);
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        /**
+         * @return номер строки документа с ошибкой или UNKNOWN_POSITION
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return номер столбца документа с ошибкой или UNKNOWN_POSITION
+         */
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        public boolean hasPosition() {
+            return lineNumber != UNKNOWN_POSITION;
         }
     }
 }
